The reader tests can only ever pair one Bluetooth device, and every pick from the reader list takes row 0. So nothing checks that the bind screen binds the reader the user actually tapped when several are paired. A bind flow that always took the first bonded device would pass every test. The tests should be able to pair several readers, pick one by its address wherever it lands in the list, and confirm that the picked reader's id is the one the backend stores. Existing tests should keep working as they are.

Today `pair` takes a single address. It creates one shadow device named "刷卡器 " plus the address and bonds it through `Collections.singleton`. The comment says so outright: the list has exactly one row, and row 0 is this device. `pickFirst` then clicks the view built for position 0, and `chooseReader` always goes through `pickFirst`. Every bind assertion, such as `001122AABBCC` for `00:11:22:AA:BB:CC`, is therefore made in a world where the first row and the chosen reader are the same thing. A bug that ignored the clicked position, or that read the first bonded device instead of the picked one, would go unnoticed.

The gap comes from the helpers, not from any single test, so the fix belongs in the helpers. `pair` should accept any number of addresses. Making it varargs keeps every current call, like `pair(READER)` and `pair("00:11:22:AA:BB:CC")`, compiling and behaving the same, since one address still gives one bonded device. I collect the devices in a `LinkedHashSet` so they are bonded in the order given. The shadow adapter takes a `Set<BluetoothDevice>`, so this slots in where the singleton went.

Picking by position would be fragile once there are two rows. The list activity may sort, filter or reorder what the adapter returns. So I pick by what the row shows. The list probably renders the device name, since another test already finds "刷卡器 " plus the address on the list screen. A new `pick(list, address)` walks the adapter positions and builds each row's view the same way `pickFirst` does, because the list may not have laid out children. It clicks the first row whose text mentions the address, passing the adapter's item id. If no row matches, it throws an `AssertionError` naming the address, so a missing reader fails loudly instead of clicking nothing. The text search is a small recursive `mentions` helper over `TextView`s. It mirrors the depth-first `tap` helper, but matches by containment, because the row text is the name with a prefix.

`chooseReader` gains an overload that takes the address. The one-argument form delegates with null, and null keeps the old behaviour of `pickFirst`. That way `bindFromTheMainScreen` and the direct-screen test stay exactly as they are. The result plumbing (setting the calling activity, reading the result code and intent back, clearing started activities) is shared, not duplicated.

I considered teaching `pickFirst` to take an index. That still ties the test to the list's ordering, which is exactly what should not be assumed. I also considered adding a new `qpos.*` property. That is the wrong layer, because the reader's behaviour is not the question here; which device gets bound is.

The new case mirrors `bindsAReaderFromTheMainScreen`. Merchant 13800000002 is set to `isBindMpos` false, two readers `00:11:22:AA:BB:CC` and `00:11:22:DD:EE:FF` are paired, and the main-screen tile opens the bind screen. The reader picked is the second one. The test waits for the bind screen to finish and asserts that the backend's `mposId` is `001122DDEEFF`, following the same colon-stripping rule the existing comment describes. Under the present helpers this case cannot even be written: `pair` would accept only one address and `chooseReader` would click row 0. With a bind flow that ignored the pick, the test would see `001122AABBCC` and fail, which is the point.

For example, `pair(READER)` still bonds just `8C:1A:2B:3C:4D:5E`, and `pickFirst` still clicks it. `pair("00:11:22:AA:BB:CC", "00:11:22:DD:EE:FF")` bonds both, and `pick(list, "00:11:22:DD:EE:FF")` clicks whichever row shows that address, position 0 or 1. `pick(list, "00:00:00:00:00:00")` throws "No reader row for 00:00:00:00:00:00".

The comment inside `pair` about exactly one row becomes false, so I rewrite it to say there is one row per address and that row 0 is the device when only one is given. The new helpers need imports for `TextView`, `Set` and `LinkedHashSet`. `Collections` stays imported, as I am not removing imports for looking unused. No existing assertion is loosened, and the `@After` cleanup is untouched because no new properties are involved.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.taldatec.wallet.consumption.ConsumptionOrderActivity;
 import com.taldatec.wallet.manager.SessionManager;
@@ -48,6 +49,8 @@
 
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -70,15 +73,19 @@
         System.clearProperty("qpos.format");
     }
 
-    /** Bluetooth on with one paired device, as the host gives it. */
-    private static void pair(String address) {
+    /** Bluetooth on with these paired devices, bonded in the order given, as the host gives them. */
+    private static void pair(String... addresses) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
-        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
-        shadowOf(device).setName("刷卡器 " + address);
-        // Only this one device is bonded, so the reader list has exactly one row and row 0 is this
-        // device.
-        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+        // Only these devices are bonded, so the reader list has one row per address; with a single
+        // address, row 0 is that device.
+        Set<BluetoothDevice> devices = new LinkedHashSet<>();
+        for (String address : addresses) {
+            BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+            shadowOf(device).setName("刷卡器 " + address);
+            devices.add(device);
+        }
+        shadowOf(adapter).setBondedDevices(devices);
     }
 
     private static void pickFirst(MposDeviceListActivity list) {
@@ -88,15 +95,50 @@
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
     }
 
+    /** Whether this view or one of its children shows text that contains this text. */
+    private static boolean mentions(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (mentions(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Picks the row of the reader with this address, wherever the list puts it. */
+    private static void pick(MposDeviceListActivity list, String address) {
+        ListView rows = list.findViewById(R.id.mpos_device_listview);
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            if (mentions(row, address)) {
+                rows.performItemClick(row, i, rows.getAdapter().getItemId(i));
+                return;
+            }
+        }
+        throw new AssertionError("No reader row for " + address);
+    }
+
     /** Taps 选择刷卡器 and picks the reader in the list, whose answer the host gives the screen. */
     private static void chooseReader(Activity bind) {
+        chooseReader(bind, null);
+    }
+
+    /** As above, but picks the reader with this address, or the first row when it is null. */
+    private static void chooseReader(Activity bind, String address) {
         bind.findViewById(R.id.mpos_bind_choose_btn).performClick();
         ShadowActivity.IntentForResult ask = shadowOf(bind).getNextStartedActivityForResult();
         MposDeviceListActivity list = launch(MposDeviceListActivity.class, ask.intent);
         // With a calling activity set, the result that the list sets when a row is picked can be
         // read back and passed on to the bind screen.
         shadowOf(list).setCallingActivity(bind.getComponentName());
-        pickFirst(list);
+        if (address == null) {
+            pickFirst(list);
+        } else {
+            pick(list, address);
+        }
         shadowOf(bind).receiveResult(ask.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         // The intents that were started and queued so far are dropped, so later screen lookups
         // only see what comes after the pick.
@@ -174,6 +216,18 @@
         backend.merchant("13800000002").put("isBindMpos", false);
         bindFromTheMainScreen("13800000002").findViewById(R.id.main_item_mpos_view).performClick();
         assertTrue(next() instanceof ConsumptionOrderActivity);
+    }
+
+    @Test
+    public void bindsTheReaderPickedAmongSeveral() throws Exception {
+        // With two readers paired, the one picked by its address is bound, not merely the first row.
+        backend.merchant("13800000002").put("isBindMpos", false);
+        pair("00:11:22:AA:BB:CC", "00:11:22:DD:EE:FF");
+        login("13800000002").findViewById(R.id.main_item_mpos_view).performClick();
+        MposBindActivity bind = (MposBindActivity) next();
+        chooseReader(bind, "00:11:22:DD:EE:FF");
+        waitUntil(bind::isFinishing);
+        assertEquals("001122DDEEFF", backend.merchant("13800000002").getString("mposId"));
     }
 
     @Test
